TeenModeDialog works out what it is for twice: once when it lays itself out, and again when the first password has been entered. Both checks read the live youngMode value, so if that value changes while the dialog is open, the screen says one thing and the input does another. For example, a dialog asking for a new password can send it without confirmation. Please make the dialog settle its purpose once, when it opens, and keep to it until it closes. The near-identical request code should also exist only once. Endpoints, texts and existing callers must stay unaffected.

The dialog serves three purposes: setting a password for the first time, verifying one when type is 1, and switching teen mode for any other type. Nothing in the class represents that choice. It is derived from conditions on UserConfig.userModel.youngMode and type, once in onCreate and again in onInputComplete of the first password view. The comment in onCreate admits this, because it warns that both places must keep the same condition.

Keeping the conditions textually identical is not enough, because they are evaluated at different times. onCreate reads youngMode when the dialog is built, and onInputComplete reads it again after the user has typed. UserConfig.userModel is shared state outside the dialog, so it is probably refreshed by other code, for instance when user data is reloaded. The interval between the two reads is as long as the user takes to enter the password.

Take a dialog opened with youngMode 0 and type 0. onCreate shows the tip "设置密码" and hides btnReset, so the user expects to choose a password. Suppose youngMode becomes 1 before the entry is complete, and the user types 1234. Under the present lines the first branch of the listener no longer matches, type is not 1, and the else branch posts 1234 to api/v1/user/teenMode at once. The confirmation step that belongs to setup never appears.

The opposite change is wrong as well. With youngMode 1 and type 1 at opening, onCreate takes the else branch and hides btnClose. If youngMode is 0 when the entry completes, the listener switches to etPasswordRe and asks for confirmation, although the dialog was opened to verify an existing password. The confirmed value then goes to teenMode instead of verifyPassword, so the server receives a different request from the one the dialog was opened for.

The cause is that the purpose is recomputed rather than remembered. I therefore give it a name and a single place where it is computed: a private enum Mode with the values SETUP, VERIFY and SWITCH, and a private property mode that holds the result. The order of the conditions must stay as it is today. youngMode 0 wins regardless of type, then type 1 means VERIFY, and everything else means SWITCH.

I make mode a lazy property, in the same style as binding. Its first use is the when in onCreate, so youngMode is read at the same point as today and not at construction. That matters because a caller could construct the dialog some time before showing it, and an eager initializer would then freeze an older value than the one the layout uses now.

A smaller alternative is to copy youngMode into a local value in onCreate and let the listener capture it. That would cure the stale read, but the two condition chains would remain, and each would still need to combine youngMode with type in the same order. Someone adding a fourth purpose would have to find both chains. With an enum, each when names its cases, and the mapping from inputs to purpose stands in one property.

The second part of the request is the network code. The verify branch, the switch branch and the confirm listener each contain the same sequence: find the top activity, open scopeDialog with cancelable set to false, Post the password, await, invoke onClick and dismiss. Only the path and the name of the local value differ. Since the path follows from the purpose, I attach it to each Mode value and write the sequence once in a private function submit.

SETUP and SWITCH share the path api/v1/user/teenMode, and VERIFY has api/v1/user/verifyPassword. Repeating the teenMode string in two enum values is acceptable to me, because they are two purposes that happen to use one endpoint. The confirm listener can call submit without passing a path. It acts on the step that only SETUP leads to, so mode.path yields teenMode there, which is the string it posts today.

One detail in the first listener needs care. Its parameter is also called password and is nullable, and it hides the property of the same name. The request currently receives that raw parameter, while the property receives an empty string in place of null. If submit read the property, a null entry would be sent as an empty string, which may be a different request. I therefore let submit accept a String? and hand the parameter through unchanged.

The order inside the coroutine also has to survive the move. onClick is invoked after await returns and dismiss follows it, so a request that throws reaches neither call. The safe-call chain keeps its meaning too: when there is no suitable top activity, nothing is sent and the dialog stays open. I move the comment that explains this to submit, because it then applies to all three purposes, and I reword the header comment to describe the modes.

With the new lines, the first example behaves as its screen promises. mode is SETUP from onCreate onwards, so completing 1234 changes the tip to "再次确认密码" and shows etPasswordRe even though youngMode is now 1. Typing 1234 again posts it to teenMode. In the second example mode stays VERIFY, and the single entry goes directly to verifyPassword. When youngMode does not change while the dialog is open, each purpose produces the same steps and the same path as before.

Callers are not affected, since the constructor keeps its parameters and defaults. TeenModeFragment creates the dialog with an activity and a trailing lambda, so type is 0 there and the purpose is SETUP or SWITCH. One point still has to be checked: whether any code shows the same instance again after it was closed. Such an instance would keep its first mode, but its layout is probably also prepared only once in onCreate, so the two would at least agree.

A test should pin down the mapping first: youngMode 0 with type 0 and with type 1 both lead to setup, youngMode 1 with type 1 leads to verification, and youngMode 1 with type 0 leads to switching. The important case then changes youngMode between opening and completing the entry, in both directions, and asserts the next step and the requested path. A failing request should also be covered, to confirm that onClick is not invoked and the dialog remains open.

@@ -1,9 +1,10 @@
 /*
- * A centered popup that collects a teen-mode password and sends it to the server. onCreate sets
- * the layout from UserConfig.userModel.youngMode and the type argument, then wires two password
- * views. When youngMode is 0, the first entry is stored and a second view asks for it again. The
- * two entries are compared, and a match is posted to the teenMode endpoint. Otherwise a single
- * entry is posted at once: to verifyPassword when type is 1, and to teenMode for any other type.
+ * A centered popup that collects a teen-mode password and sends it to the server. The mode is
+ * worked out once, in onCreate, from UserConfig.userModel.youngMode and the type argument. It
+ * then decides the layout, the steps and the endpoint. In SETUP the first entry is stored and a
+ * second view asks for it again. The two entries are compared, and a match is posted to the
+ * teenMode endpoint. Otherwise a single entry is posted at once: to verifyPassword in VERIFY, and
+ * to teenMode in SWITCH.
  * onClick runs only after a request's await returns, and then the dialog closes.
  */
 package com.lanvetor.live.app.widget.dialog
@@ -29,7 +30,34 @@
     private val type: Int = 0,
     private val onClick: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+    /**
+     * What the dialog was opened for, with the endpoint that receives the password.
+     */
+    private enum class Mode(val path: String) {
+        // 首次设置密码
+        SETUP("api/v1/user/teenMode"),
+
+        // 验证密码
+        VERIFY("api/v1/user/verifyPassword"),
+
+        // 切换青少年模式
+        SWITCH("api/v1/user/teenMode")
+    }
+
     private val binding by lazy { DialogTeenModeBinding.bind(popupImplView) }
+
+    /**
+     * Read first in onCreate and fixed from then on, so a youngMode that changes while the dialog
+     * is open cannot make the input act differently from what the screen says.
+     */
+    private val mode: Mode by lazy {
+        when {
+            UserConfig.userModel.youngMode == 0 -> Mode.SETUP
+            type == 1 -> Mode.VERIFY
+            else -> Mode.SWITCH
+        }
+    }
+
     /**
      * Holds the first entry so the confirm view's entry can be compared against it.
      */
@@ -39,23 +67,40 @@
         return R.layout.dialog_teen_mode
     }
 
+    /**
+     * Posts the entry to the endpoint of the current mode. onClick runs and the dialog closes only
+     * after await returns.
+     *
+     * The request runs in scopeDialog on the top activity with cancelable set to false, so the
+     * loading dialog cannot be dismissed mid-request. If the safe-call chain yields null, nothing
+     * is sent and this dialog stays open.
+     */
+    private fun submit(entry: String?) {
+        topActivity?.asFragmentActivity()
+            ?.scopeDialog(cancelable = false) {
+                Post<String>(mode.path) {
+                    param("password", entry)
+                }.await()
+                onClick?.invoke()
+                dismiss()
+            }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.btnClose.throttleClicks {
             dismiss()
         }
-        when {
-            // youngMode 0 means setup: the reset button is hidden and the tip asks for a new
-            // password. onInputComplete repeats this same check, so both places must keep the same
-            // condition.
-            UserConfig.userModel.youngMode == 0 -> {
+        when (mode) {
+            // The reset button is hidden and the tip asks for a new password.
+            Mode.SETUP -> {
                 // 首次设置密码
                 binding.tvTips.text = "设置密码"
                 binding.btnReset.visibility = View.GONE
             }
 
-            else -> {
-                if (type == 1) {
+            Mode.VERIFY, Mode.SWITCH -> {
+                if (mode == Mode.VERIFY) {
                     // 类型为 1 时不显示关闭按钮
                     binding.btnClose.visibility = View.GONE
                 }
@@ -81,40 +126,16 @@
             override fun onInputComplete(password: String?) {
                 // A null entry is stored as an empty string.
                 this@TeenModeDialog.password = password ?: ""
-                when {
+                when (mode) {
                     // 首次设置密码，需要二次验证
-                    UserConfig.userModel.youngMode == 0 -> {
+                    Mode.SETUP -> {
                         binding.tvTips.text = "再次确认密码"
                         binding.etPassword.visibility = View.GONE
                         binding.etPasswordRe.visibility = View.VISIBLE
                     }
 
-                    // 验证密码
-                    type == 1 -> {
-                        // Requests run in scopeDialog on the top activity with cancelable set to
-                        // false, so the loading dialog cannot be dismissed mid-request. If the
-                        // safe-call chain yields null, nothing is sent and this dialog stays open.
-                        topActivity?.asFragmentActivity()
-                            ?.scopeDialog(cancelable = false) {
-                                Post<String>("api/v1/user/verifyPassword") {
-                                    param("password", password)
-                                }.await()
-                                onClick?.invoke()
-                                dismiss()
-                            }
-                    }
-
-                    // 切换青少年模式
-                    else -> {
-                        topActivity?.asFragmentActivity()
-                            ?.scopeDialog(cancelable = false) {
-                                Post<String>("api/v1/user/teenMode") {
-                                    param("password", password)
-                                }.await()
-                                onClick?.invoke()
-                                dismiss()
-                            }
-                    }
+                    // 验证密码或切换青少年模式
+                    Mode.VERIFY, Mode.SWITCH -> submit(password)
                 }
             }
         })
@@ -132,16 +153,9 @@
                     ToastUtils.showWarning("两次输入密码不一致")
                     dismiss()
                 } else {
-                    topActivity?.asFragmentActivity()
-                        ?.scopeDialog(cancelable = false) {
-                            Post<String>("api/v1/user/teenMode") {
-                                // The confirmed value equals password here, so the first entry is
-                                // what gets sent.
-                                param("password", passwordRe)
-                            }.await()
-                            onClick?.invoke()
-                            dismiss()
-                        }
+                    // The confirmed value equals password here, so the first entry is what gets
+                    // sent.
+                    submit(passwordRe)
                 }
             }
         })
